SnackbarHostLambda's kind 10 decides whether to compose with its own flag, built by the reverse test, though the result is the same as the shared one. Readers must prove the two agree. Make the check read one way, with behaviour unchanged.

invoke declares two booleans for one question. shouldCompose starts true and is cleared when the low two bits of the flags equal 2. caseTenCompose starts false and is set when those bits are anything but 2. Both therefore end false for exactly the same flags, and the comment above caseTenCompose has to say so. The second local sits in scope for the whole switch although its own comment ties it to case 10, so a reader meets it early and has to work out why that case is special when, for this check, it is not.

I want case 10 to use shouldCompose with the clearing test. The alternative is to turn shouldCompose round so that it starts false and is set, but that means touching the test wherever shouldCompose is used and gains nothing. Case 10 does differ in one real way, the 0 it passes to SnackbarHostKt.b, and its comment should keep that point and drop the part about the separate flag, which would become false. The comment on shouldCompose can then say that it feeds T in every case.

Flags 6 show the equivalence. Today 6 & 3 is 2, caseTenCompose stays false, and T gets 0 and false. With the shared flag the same 2 clears shouldCompose, and T again gets 0 and false. For flags 5, 5 & 3 is 1: today that sets caseTenCompose to true, while the new test leaves shouldCompose true, so T gets 1 and true either way.

Sharing the local is safe because shouldCompose is set to true at the start of each call and only one case runs per call. The casts and the unboxing keep their order, so bad arguments fail as they do now. The home screen builds this class with kind 8 and does not reach this branch. A test worth having would call kind 10 with flags 0 to 3 and check that T's second argument is false only for 2.

@@ -57,11 +57,8 @@
         SnackbarHostState snackbarHostState = this.snackbarHostState;
         // Starts true and is only ever cleared, so it ends false exactly when (flags & 3) == 2.
         // For example, flags 6 gives 6 & 3 = 2, so false, and flags 7 gives 7 & 3 = 3, so it stays
-        // true.
+        // true. Every case passes it to T as the second argument.
         boolean shouldCompose = true;
-        // Case 10 sets this on the opposite test, which gives the same value shouldCompose would.
-        // Flags 6 leaves it false, while flags 5 gives 5 & 3 = 1 and sets it true.
-        boolean caseTenCompose = false;
         Unit unit = Unit.a;
         // The cases compare O's result against this object with ==, not equals, to decide whether
         // a new callback must be built.
@@ -309,16 +306,16 @@
                 }
                 return unit;
 
-            // Builds TaggedLambdas. This is the one case whose compose test runs through
-            // caseTenCompose and the one that passes 0 rather than 6 to SnackbarHostKt.b.
+            // Builds TaggedLambdas. This is the one case that passes 0 rather than 6 to
+            // SnackbarHostKt.b.
             case 10:
                 Composer composer11 = (Composer) composerArg;
                 int intValue11 = ((Integer) flagsArg).intValue();
-                if ((intValue11 & 3) != 2) {
-                    caseTenCompose = true;
+                if ((intValue11 & 3) == 2) {
+                    shouldCompose = false;
                 }
                 GapComposer gapComposer11 = (GapComposer) composer11;
-                if (gapComposer11.T(intValue11 & 1, caseTenCompose)) {
+                if (gapComposer11.T(intValue11 & 1, shouldCompose)) {
                     Object remembered11 = gapComposer11.O();
                     if (remembered11 == empty) {
                         propertiesCallback = new TaggedLambdas((byte) 17);
